The install tests check the apk copy only once, in the easiest case: a fresh files folder, the small apk shipped in the test assets, and a single try. Nothing checks that a longer copy left by an earlier attempt is fully replaced. Nothing checks that an apk larger than any read buffer arrives whole, that the failing-asset paths leave no file for the installer, or that a player who cancels can install on the next pay with that pay's own amount. These are the ways the copy step can go wrong, and they should be covered.

The install path has one step where the SDK does real work on the game's behalf. It copies the payment app's apk from the game's assets into `.vivounionapk` under the game's files folder, then hands the installer a file-provider URI. Today `installCopiesTheAssetApkThenTheWaitingPayGoesOn` checks that copy once. The files folder is fresh, the asset is whatever small apk the test resources hold, and the comparison is a single byte-for-byte match. That proves a copy happens, but it would pass just as well for an implementation that gets the copy subtly wrong in situations the player will actually meet.

The first such situation is a retry. The copy lives in the game's files folder, which persists between attempts, so a player who tried once, backed out, and tries again finds an older file at the target path. If the SDK opens the target without truncating it, the new bytes overwrite only the front of the old file and its tail survives. Suppose the stale file is `asset.length + 4096` bytes of `0x7f`. A writer that does not truncate leaves a file 4096 bytes longer than the asset, ending in `0x7f` bytes, and the installer would reject it as corrupt. A correct writer leaves exactly `asset.length` bytes equal to the asset. I want a test that plants that stale file first and then demands the exact asset bytes. While I am there, I also want it to check that the folder lists only `payment-app.apk`, so that no temporary or half-written sibling is left behind.

The second situation is size. A real payment app is several megabytes, while the test asset is probably small enough to fit in one read. A copy loop that writes only the first buffer, or mishandles the count returned by the last partial read, would pass today. I can build an asset of arbitrary size without shipping a big resource, because the file already builds an `AssetManager` from a zip for the error-101 case. With `3 * 1024 * 1024 + 17` bytes, which is 3145745, of seeded `Random(42)` data stored as `vivounionsdk/payment-app.apk`, the copy has to span many reads and end on an odd remainder. The seed keeps the bytes the same on every run, and the random content stops any accidental pattern from hiding an offset error. Since `activity.getAssets()` returns the swapped manager when one is set, reading the expected bytes back through the same path keeps the check honest.

The third situation is order. The cancel test shows that cancel ends the held pay with result 1, but it says nothing about what comes after. A player who cancels and pays again should get the install dialog again, and the install should work as it did the first time. Once the payment app is installed, the pay that is released should be the second one, with its own amount, not the cancelled one. I want one test that walks through all of this. It cancels a pay of "600", checks that cancel copied nothing, installs on a pay of "800", completes the installation with `CommandService.install`, and checks that the page opens with amount "800". The results should end as "pay 1" then "pay 0".

The failure paths in `missingAssetsOrStorageEndThePayWithAToast` check the toast and the result but not the disk. Error 102, with no SDK folder, and error 101, with a folder but no apk, should both leave no file at the copy path. Otherwise a later install could be offered a leftover that never matched any asset. Adding `assertFalse(copiedApk().exists())` after each of those two cases sharpens the test without loosening anything. For the third case, the blocked files folder, the copy path sits under a plain file, so there is nothing to check there.

Several of these tests need the same pieces: the copy's path, the asset's bytes, clicking install and waiting for the installer intent, and building assets from a zip. Repeating the `Intent[] install` and `waitFor` dance and the zip-writing block in every test would bury the actual checks. So I pull them into small private helpers next to `nextInstallIntent`. These are `copiedApk()`, `assetApk()`, `installFromDialog(amount)` and `assetsFromZip(fileName, entries)`. The existing success test and the error-101 case then use them. Their checks stay the same: the URI, the read-grant flag, the absence of `.vivounionapk` on external storage, the byte match and the dismissed dialog are all still asserted.

The expected URI string now appears in more than one test, so it becomes a constant. I keep it as a `String` and call `Uri.parse` at each use. A static `Uri` would be built during class initialisation, and I would rather not depend on when the Robolectric sandbox gets set up relative to that.

I considered a separate test class for the copy behaviour. But it would need the same `Game` activity, the same `setUp` that uninstalls the payment app and starts the SDK, and the same dialog helper, so splitting it off would only duplicate the fixture. The copy is part of the install dialog's job, which is what this file covers.

I also considered pinning the copy through a file-provider lookup. That would involve the provider's configured paths, and checking the exact URI already covers it. The one exception is the large-apk test, which swaps in assets from a zip. I assert the URI there too, since the name of the copy should come out the same whichever asset source held the apk.

Map.of suits the zip helper's input, because the entries are few and fixed, and the readme entry becomes `new byte[]{'x'}`, the same single byte written today. The file already relies on `InputStream.readAllBytes`, so `Map.of` adds no newer language level. The helper writes every entry under `assets/`, just as the inline block wrote `assets/vivounionsdk/readme.txt`. It then loads the zip with the same `ApkAssets.loadFromPath` and builder call, so the 101 case gets exactly the manager it gets now.

For the stale-copy test I create the parent folder myself with `mkdirs` before writing the stale bytes. The SDK then meets an existing folder and an existing file, which is the realistic retry state. After the installer intent I also assert that `game.results` is still empty. The copy step should hold the pay rather than end it, because the pay is only released after the payment app appears, as the existing success test shows.

The new `java.util.Map` and `java.util.Random` imports are needed. `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `ApkAssets` and `InputStream` stay in use through the helpers, so no imports become dead.

The header comment lists what the file covers, and it now needs to mention the copy cases. These are a stale longer copy being replaced whole, a multi-megabyte apk arriving intact, a cancelled pay not blocking a later install, and the asset failures leaving no file behind. I also add a note in parentheses about the zip-built assets, so a reader knows where the big apk comes from.

Taken together, the tests pin the properties a player depends on when an install is retried or the real apk is large. The file at `.vivounionapk/payment-app.apk` is always exactly the current asset, with nothing else beside it, and it appears only when the asset exists. A cancelled pay does not affect the next one.

@@ -5,6 +5,10 @@
  * shown here end the waiting pay. Game lets a test swap in empty or broken assets and a files
  * folder that cannot be made. setUp resets the singletons, uninstalls the payment app and starts
  * the SDK; tearDown stops the server and restores the default locale, which several tests change.
+ * Further tests pin the copy itself: a longer copy left by an earlier attempt is replaced whole with
+ * nothing beside it, an apk of several megabytes (built into assets from a zip) arrives intact, the
+ * asset failures leave no file behind, and a cancelled pay does not stop the next pay installing
+ * and then going on with its own amount.
  * The last tests check the permission requests, the denied dialog and how VivoValues picks strings
  * by language.
  */
@@ -59,6 +63,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -101,6 +107,10 @@
      * Saved so tearDown can restore it after tests that change the default locale.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The URI the installer gets for the copied apk, under the game's file-provider authority.
+     */
+    private static final String INSTALL_URI = "content://com.example.game.VivoUnionFileProvider/vivounionapk/payment-app.apk";
 
     @Before
     public void setUp() throws Exception {
@@ -144,24 +154,53 @@
         return started == null ? null : started.intent;
     }
 
+    /** Where install copies the apk: inside the game's own files folder. */
+    private File copiedApk() {
+        return new File(activity.getFilesDir(), ".vivounionapk/payment-app.apk");
+    }
+
+    /** Reads the apk the SDK ships, from whichever assets the game currently has. */
+    private byte[] assetApk() throws Exception {
+        try (InputStream asset = activity.getAssets().open("vivounionsdk/payment-app.apk")) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /** Pays, clicks install on the dialog and waits for the installer to be started. */
+    private Intent installFromDialog(String amount) throws Exception {
+        payAndShowInstallDialog(amount)[1].performClick();
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = nextInstallIntent()) != null);
+        return install[0];
+    }
+
+    /**
+     * Builds an AssetManager holding only the given entries, each named by its path under assets/.
+     */
+    private AssetManager assetsFromZip(String fileName, Map<String, byte[]> entries) throws Exception {
+        File zip = folder.newFile(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry("assets/" + entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+        return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(zip.getPath())).build();
+    }
+
     @Test
     public void installCopiesTheAssetApkThenTheWaitingPayGoesOn() throws Exception {
         // With every permission granted, install copies the apk straight away.
         shadowOf(app()).grantPermissions(PermissionChecker.requiredPermissions);
-        payAndShowInstallDialog("600")[1].performClick();
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = nextInstallIntent()) != null);
+        Intent install = installFromDialog("600");
         // The apk is offered through the game's file-provider authority, with read permission
         // granted to the installer.
-        assertEquals(Uri.parse("content://com.example.game.VivoUnionFileProvider/vivounionapk/payment-app.apk"), install[0].getData());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(Uri.parse(INSTALL_URI), install.getData());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The copy is in the game's own files, not on shared storage.
-        File apk = new File(activity.getFilesDir(), ".vivounionapk/payment-app.apk");
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".vivounionapk").exists());
-        try (InputStream asset = activity.getAssets().open("vivounionsdk/payment-app.apk")) {
-            // The copy must match the asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        // The copy must match the asset byte for byte.
+        assertArrayEquals(assetApk(), Files.readAllBytes(copiedApk().toPath()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // The player installs the payment app and comes back to the game.
@@ -187,6 +226,65 @@
     }
 
     @Test
+    public void aStaleLongerCopyFromAnEarlierAttemptIsReplacedWhole() throws Exception {
+        shadowOf(app()).grantPermissions(PermissionChecker.requiredPermissions);
+        byte[] asset = assetApk();
+        // An earlier attempt left a longer, wrong file behind; the new copy must not keep its tail.
+        File apk = copiedApk();
+        apk.getParentFile().mkdirs();
+        byte[] stale = new byte[asset.length + 4096];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(apk.toPath(), stale);
+
+        assertEquals(Uri.parse(INSTALL_URI), installFromDialog("600").getData());
+        assertArrayEquals(asset, Files.readAllBytes(apk.toPath()));
+        // Only the apk is left in the folder, no half-written or temporary file beside it.
+        assertArrayEquals(new String[]{"payment-app.apk"}, apk.getParentFile().list());
+        // The pay is held for the payment app, not ended by the copy.
+        assertTrue(game.results.isEmpty());
+    }
+
+    @Test
+    public void aLargeApkIsCopiedWhole() throws Exception {
+        shadowOf(app()).grantPermissions(PermissionChecker.requiredPermissions);
+        // Several megabytes of seeded random bytes, ending on an odd remainder, so the copy spans
+        // many reads and any offset or short-write mistake changes the result.
+        byte[] big = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(big);
+        activity.assets = assetsFromZip("big.apk", Map.of("vivounionsdk/payment-app.apk", big));
+        assertArrayEquals(big, assetApk());
+
+        // The copy keeps the same name, whatever assets held the apk.
+        assertEquals(Uri.parse(INSTALL_URI), installFromDialog("600").getData());
+        assertArrayEquals(big, Files.readAllBytes(copiedApk().toPath()));
+    }
+
+    @Test
+    public void afterACancelTheNextPayInstallsAndGoesOnWithItsOwnAmount() throws Exception {
+        shadowOf(app()).grantPermissions(PermissionChecker.requiredPermissions);
+        payAndShowInstallDialog("600")[0].performClick();
+        controller.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("pay 1"), game.results);
+        // Cancel copied nothing.
+        assertFalse(copiedApk().exists());
+
+        // The next pay shows the dialog again, and install works as on a first try.
+        assertEquals(Uri.parse(INSTALL_URI), installFromDialog("800").getData());
+        assertArrayEquals(assetApk(), Files.readAllBytes(copiedApk().toPath()));
+        assertEquals(Arrays.asList("pay 1"), game.results);
+
+        // Once the payment app is installed, the held pay is the second one, with its own amount.
+        CommandService paymentApp = CommandService.install(app());
+        controller.pause().resume();
+        waitFor(() -> paymentApp.registeredPkg != null);
+        idle();
+        assertEquals("800", paymentApp.answerPayPage(activity).intent.getData().getQueryParameter("amount"));
+        waitFor(() -> game.results.size() == 2);
+        assertEquals(Arrays.asList("pay 1", "pay 0"), game.results);
+    }
+
+    @Test
     public void missingAssetsOrStorageEndThePayWithAToast() throws Exception {
         shadowOf(app()).grantPermissions(PermissionChecker.requiredPermissions);
         String error = VivoValues.getString("vivo_service_plugin_install_error");
@@ -195,17 +293,15 @@
         payAndShowInstallDialog("600")[1].performClick();
         waitFor(() -> game.results.size() == 1);
         assertEquals(error + "102", ShadowToast.getTextOfLatestToast());
-
-        File zip = folder.newFile("assets.apk");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The SDK asset folder exists but holds no apk, giving error 101.
-            out.putNextEntry(new ZipEntry("assets/vivounionsdk/readme.txt"));
-            out.write('x');
-        }
-        activity.assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(zip.getPath())).build();
+        // Nothing was copied, so no broken file is left for a later install.
+        assertFalse(copiedApk().exists());
+
+        // The SDK asset folder exists but holds no apk, giving error 101.
+        activity.assets = assetsFromZip("assets.apk", Map.of("vivounionsdk/readme.txt", new byte[]{'x'}));
         payAndShowInstallDialog("600")[1].performClick();
         waitFor(() -> game.results.size() == 2);
         assertEquals(error + "101", ShadowToast.getTextOfLatestToast());
+        assertFalse(copiedApk().exists());
 
         // The files folder under a plain file, where no folder can be made.
         activity.assets = null;
